The product detail screen decides whether a flash sale is running only once, when the product loads. Someone who stays on the page past the end of the sale can still open the SKU dialog with the flash-sale rent id and an end time that has already passed, and the page keeps the product marked as on sale. When the sale has run out by server time, opening the dialog should give the ordinary terms, tell the user that the sale is over, and update the page. Running sales and products without one should behave as they do today.

The flash-sale decision sits inside the product response handler. It takes server time from the response, copies the sale's end time into secKillEndTime, and keeps the sale only if the server flag is 1, more than 1 remains until the end, and stock is positive. Otherwise it sets rentId to null, secKillEndTime to 0 and the flag to 0. The rule is sound, but it is applied to a single moment.

The SKU dialog is opened later, at whatever time the user taps. Its setup copies rentId and secKillEndTime into the fragment's arguments as they stand. Nothing between the load and the tap asks whether the sale is still on, so those two fields can describe a sale that is already over. The cause is the local serverTime variable: once the handler returns, the screen has only the copy in the sale's start_time, with no note of when it was read, and a later check cannot tell what server time to compare the end time with.

Take made-up numbers: server time 1,000,000 at load, end time 1,600,000, flag 1, stock 5 and rent id "r7". The user taps 660,000 milliseconds after the load. At present the dialog gets "r7" and 1,600,000, although server time is by then about 1,660,000. With the new check the estimate is 1,660,000, the remaining time is no longer above 1, and the dialog gets a null rent id and 0, just as if the page had been loaded after the sale.

If the same user taps after 120,000 milliseconds, the estimate is 1,120,000 and 480,000 remain. The check leaves everything alone, so the dialog receives "r7" and 1,600,000 as it does now, with no toast and no second delivery to the activity. That is the case that matters most in daily use, and it has to stay quiet.

To know server time later, I keep the value from the response together with a reading of SystemClock.elapsedRealtime taken at the same point. Server time at any later moment is the first value plus the elapsed difference. The present code avoids the device clock for this decision on purpose, and System.currentTimeMillis would bring it back, since the user can change it. uptimeMillis is no good either, because it stops while the device is in deep sleep, and a phone left in a pocket on this page is exactly the situation I care about.

Another way is to fetch the product again on every tap. That would give fresh stock as well, but it puts a network wait and a failure path in front of a button that currently opens a dialog at once. A delayed callback that fires at the end time is also possible. It would update the page without a tap, but it needs cancelling with the activity's lifecycle and again on each reload. Checking at the tap costs almost nothing and covers the point where the stale values actually do harm, so I settle for that.

The rule itself should exist once. I move the three-part condition into isFlashSaleOpen, which takes the server time to judge by, and the clearing into clearFlashSale. The response handler and the later check both use them, so the boundary is the same in both places: a remainder of 1 counts as over and a remainder of 2 counts as running. The branch that sets the flag to 1 goes away, because it only runs when the flag is already 1.

The later check, endFlashSaleIfOver, acts only when the product has a sale object and its flag is still 1. A product without a flash sale therefore passes straight through, and a sale that was already cleared at load does not trigger a message on each tap. Once the check has ended a sale, the flag is 0, so the next tap opens the dialog without repeating the toast.

The page needs updating too, or it would go on showing a sale that the dialog no longer honours. The activity takes the product through setProduct, so I hand the same object over again after the flag has changed. I also write the estimated server time into start_time, because the load path does that for ended sales as well as running ones. The activity probably just rebinds its views from the product, but it still has to be checked that a second setProduct call does not, for instance, append items twice.

That second delivery has a condition. The activity first gets the product when the discounts arrive, and the user might tap before then. Handing it over early would show a product without its discounts and break the existing order. A productDelivered field records whether the first delivery has happened. It goes back to false whenever a new product is parsed, so a reload cannot leak a half-filled product either. If the tap comes early, the normal delivery carries the changed flag anyway.

The discount request leaves a small gap of its own: a sale can run out between the two responses, and the page would then start out marked as on sale. I run the same check just before the first delivery. No toast is needed there, because the user has not yet been shown the sale as running. The comment in that method, which calls it the only place where the activity receives the product, stops being true and has to say that this is the first delivery.

Stock is a limit I accept. The later check reads the count that came with the product, so a sale that sells out while the page is open is not noticed here; only time moves on. The estimate also lags the real server clock by roughly the time the response took to arrive. The load-time decision has the same lag, and for a sale measured in minutes or hours I see no reason to correct for it.

For the message I use ToastUtils.showErrorToast, already this class's way of telling the user something. The text says that the sale has ended and that the current rent applies, without promising a particular price. The dialog still opens afterwards, since the product can probably still be rented on ordinary terms and the tap was a request to choose a SKU. The generated binding takes other commands from this view model, and their fields and types are untouched.

Tests should pin the elapsed-time arithmetic with a controllable clock. One case opens the dialog before the end and expects the rent id and end time intact, and another opens it after the end and expects null, 0, a flag of 0 and a single toast over two taps. A third taps after the end but before the discounts arrive and expects no early setProduct call. A last one lets the sale expire between the two responses and expects the first delivery to carry a flag of 0. Remainders of 1 and 2 are worth a pair of checks as well.

@@ -4,12 +4,14 @@
  * selection saved in preferences. It opens a bottom dialog holding the SKU selection fragment and
  * wires the back, share, customer service, price-drop reminder and help actions, most of which
  * also log analytics events. The SKU dialog, chat and reminder actions skip their main work until
- * the product is non-null. The flash-sale check can clear rentId and secKillEndTime before the SKU
- * dialog reads them.
+ * the product is non-null. The flash-sale check runs on load, again before the product is first
+ * handed over, and each time the SKU dialog is opened. It can clear rentId and secKillEndTime
+ * before the SKU dialog reads them.
  */
 package com.alipay.deviceid.module.binding;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.View;
 
@@ -63,10 +65,20 @@
     private NoScrollViewPager skuPager;
     public NotificationDialog remindDialog;
     /**
-     * Flash-sale end time passed to the SKU fragment. It stays 0 when there is no active flash
-     * sale.
+     * Flash-sale end time passed to the SKU fragment. It is 0 when there is no active flash sale,
+     * and goes back to 0 when a sale is found to have ended while the screen was open.
      */
     private long secKillEndTime = 0;
+    /**
+     * Server time of the product response, and the monotonic clock at the moment it was read.
+     * Together they give the server time at any later moment without trusting the device clock.
+     */
+    private long serverTimeAtLoad = 0;
+    private long elapsedAtLoad = 0;
+    /**
+     * True once the activity has received the current product together with its discounts.
+     */
+    private boolean productDelivered = false;
 
 
     public ConditionalAction<View> selectSkuCommand;
@@ -118,27 +130,19 @@
                             ProductDetailInfoNew pdin = JsonUtils.fromResponse(response, ProductDetailInfoNew.class);
                             if (pdin != null) {
                                 product = pdin;
+                                productDelivered = false;
                                 if (product.getSecond_kill() != null) {
                                     // Server time is taken from the response rather than from the
                                     // device clock, and is written into the flash sale's
-                                    // start_time below.
-                                    long serverTime = TimeUtils.getServerTimeMillis(response);
+                                    // start_time below. The monotonic clock is read with it for
+                                    // the later checks.
+                                    serverTimeAtLoad = TimeUtils.getServerTimeMillis(response);
+                                    elapsedAtLoad = SystemClock.elapsedRealtime();
                                     secKillEndTime = product.getSecond_kill().getEnd_time();
-                                    // The flash sale stays active only when the server flag is 1,
-                                    // more than 1 remains until end_time by server time, and stock
-                                    // is positive. For example, flag 1 with stock 0 falls to the
-                                    // else branch.
-                                    if (product.getSecond_kill_flag() == 1 && TimeUtils.getRemainingMillis(serverTime, product.getSecond_kill().getEnd_time()) > 1
-                                            && product.getSecond_kill().getStock() > 0) {
-                                        product.setSecond_kill_flag(1);
-                                    } else {
-                                        // After this, the SKU dialog opens with a null rent id and
-                                        // a seckill_end_time of 0.
-                                        rentId = null;
-                                        secKillEndTime = 0;
-                                        product.setSecond_kill_flag(0);
+                                    if (!isFlashSaleOpen(serverTimeAtLoad)) {
+                                        clearFlashSale();
                                     }
-                                    product.getSecond_kill().setStart_time(serverTime);
+                                    product.getSecond_kill().setStart_time(serverTimeAtLoad);
                                 }
                                 // Discounts load only after a product has been parsed, because
                                 // onDiscountsLoaded writes into product.
@@ -169,11 +173,61 @@
     }
 
     private void onDiscountsLoaded(Discounts discounts) {
-        // This is the only place the activity receives the product, so a failed discount request
-        // leaves the screen without it.
+        // The activity first receives the product here, so a failed discount request leaves the
+        // screen without it.
         product.setDiscounts(discounts);
+        // The sale may have run out while the discounts were loading.
+        endFlashSaleIfOver();
 
         activity.setProduct(product);
+        productDelivered = true;
+    }
+
+    /**
+     * The flash sale is open only when the server flag is 1, more than 1 remains until end_time by
+     * the given server time, and stock is positive. For example, flag 1 with stock 0 is not open.
+     * The product must have a flash sale.
+     */
+    private boolean isFlashSaleOpen(long serverTime) {
+        return product.getSecond_kill_flag() == 1
+                && TimeUtils.getRemainingMillis(serverTime, product.getSecond_kill().getEnd_time()) > 1
+                && product.getSecond_kill().getStock() > 0;
+    }
+
+    private void clearFlashSale() {
+        // After this, the SKU dialog opens with a null rent id and a seckill_end_time of 0.
+        rentId = null;
+        secKillEndTime = 0;
+        product.setSecond_kill_flag(0);
+    }
+
+    /**
+     * Ends a flash sale that was open on load but has run out since. Returns true only when this
+     * call ended it, so a sale is reported as over once.
+     */
+    private boolean endFlashSaleIfOver() {
+        if (product.getSecond_kill() == null || product.getSecond_kill_flag() != 1) {
+            return false;
+        }
+        // elapsedRealtime also counts the time the device spends asleep.
+        long serverTime = serverTimeAtLoad + (SystemClock.elapsedRealtime() - elapsedAtLoad);
+        if (isFlashSaleOpen(serverTime)) {
+            return false;
+        }
+        clearFlashSale();
+        product.getSecond_kill().setStart_time(serverTime);
+        return true;
+    }
+
+    private void refreshFlashSale() {
+        if (endFlashSaleIfOver()) {
+            ToastUtils.showErrorToast("本场抢购已结束，请以当前租金为准");
+            // Before the first delivery there is nothing to update; onDiscountsLoaded will hand
+            // over the changed product.
+            if (productDelivered) {
+                activity.setProduct(product);
+            }
+        }
     }
 
     private void loadSelectedVas() {
@@ -205,6 +259,9 @@
         // No dialog opens when the product has not loaded, but the analytics events below still
         // fire.
         if (product != null) {
+            // Runs before the dialog is built, so the dialog never gets the terms of a sale that
+            // has ended.
+            refreshFlashSale();
             showSkuDialog();
             skuDialog.show();
         }
@@ -251,7 +308,7 @@
             bundle.putString("rentId", rentId);
             bundle.putString("schedule_id", scheduleId);
             // These values are read when the dialog's view is built, so they reflect any
-            // flash-sale clearing done in loadProductDetail.
+            // flash-sale clearing done on load or just before the dialog opened.
             bundle.putLong("seckill_end_time", secKillEndTime);
             fSelectSkuFragment.setArguments(bundle);
         }
